The home screen's gallery tab forgets which tab the user was on. Each time the host builds a fresh gallery fragment, which it does without arguments whenever the user comes back to this home tab, it opens on Faces. A recreated fragment, after rotation for example, also drops back to the tab it was opened on. Users who mostly pick from Gallery have to switch again every time.

The fragment should reopen on the tab last shown. An explicit "tab_index" argument should still choose the starting tab. Users who never switch should still start on Faces.

Today the starting tab comes from one place. onCreate reads the "tab_index" argument when there are arguments. It relies on getInt returning 0 for a missing key, and otherwise tabIndex keeps its initial 0. onCreateView selects getTabAt(tabIndex) in the strip and calls showTab(tabIndex). Nothing ever writes tabIndex afterwards. When the user taps the second tab, the tab listener calls showTab(1) and the container changes, but the fragment keeps no record that position 1 is now on screen.

Two situations lose the choice. The first is a new instance. The home-tab listener creates new GalleryTabFragment() with no arguments every time the user returns to this tab. getArguments() is then null, tabIndex stays 0, and the user lands on Faces. The second is recreation. On rotation the fragment is rebuilt from its saved state and onCreate runs again with the same arguments, so it again resolves to the argument tab or 0. Nothing is put into the saved Bundle, so the position the user switched to is lost.

Two kinds of memory are needed. The saved-state Bundle covers recreation of the same fragment. SharedPreferences cover the next instance the host builds. The Bundle alone cannot help the home-tab listener's fresh instance, because a new fragment has no saved state. Preferences alone would work in most cases. But the saved state is the platform's own mechanism for "this instance was on tab 1" and costs one put and one get. I use both.

That gives onCreate a clear order. A saved state with the key wins, because it describes this exact instance. Next comes an argument that actually contains "tab_index", so a caller asking for a specific tab is still obeyed. Then comes the last tab stored in preferences, read with a default of 0, so someone who has never switched still starts on Faces. I switch the argument check to containsKey. With the plain getInt, an argument bundle that lacks the key would pin the tab to 0 and mask the stored one. An explicit 0 is still honoured because the key is present. I reuse "tab_index" as the saved-state key as well, held in one constant, so the literal appears once.

The natural place to record the tab is showTab. Both paths that change the content go through it: the initial call from onCreateView and the listener's calls on selection. So showTab first hands the position to a small helper. The helper sets tabIndex and writes the preference. onSaveInstanceState then only needs to put tabIndex into the Bundle.

Which positions should be remembered? showTab accepts 0 to 5, but the strip is filled with only two titles, so getTabAt has tabs only at 0 and 1. onCreateView passes tabIndex straight to getTabAt. If a position like 4 (Google Drive) were stored, the next view would ask the strip for a tab it does not have. So the helper only keeps positions from 0 up to, but not including, tabTitles.size(). That size is 2 once onCreateView has refilled the titles. Positions outside that range, and calls before the titles exist, leave tabIndex and the preference untouched. The default branch of showTab already leaves the container alone for out-of-range values, and not remembering them matches that.

The preference write uses apply(), so it does not block the UI thread during a tab switch. I fetch the context through getContext() and skip the write when it is null. A late selection callback on a detached fragment then skips the preference write instead of throwing there. I still update tabIndex in that case, which is harmless. The preference file and key are private constants that nothing else reads. This is a new local setting, not a change to any existing stored data.

Here is an example under the present lines. The user opens the home gallery tab, taps Gallery, goes to another home tab and comes back. The listener builds new GalleryTabFragment(), getArguments() is null, tabIndex is 0, and Faces is shown. Under the new lines, the tap calls showTab(1), which stores 1. The new instance has no saved state and no arguments, reads 1 from preferences, and onCreateView selects getTabAt(1) and shows the gallery picker. A second example is a rotation while on Gallery for an instance opened with "tab_index" 0. Today onCreate reads 0 again and the content snaps back to Faces. With the change, onSaveInstanceState puts 1 under "tab_index", and onCreate takes the saved 1 before the argument.

There are some edge cases. selectTab(..., true) in onCreateView may itself fire the selection listener, so showTab can run twice with the same position. Remembering the same value twice is harmless. A caller that passes "tab_index" explicitly always gets that tab on first creation. If the user then switches, the switch is stored as usual, and the next argument-less instance follows the stored value rather than the old argument. The gallery branch's tag reuse and back stack behaviour are untouched.

The documentation has to follow. The tabIndex comment now describes the precedence and says that showTab keeps it in step with the screen. The old onCreate comment about getInt giving 0 is replaced, because a missing key no longer means Faces when a stored tab exists. The showTab comment says that strip positions are remembered.

Callers keep compiling unchanged. openEditorWithPhoto is not involved. The tab listener still calls showTab(int). new GalleryTabFragment() still works, now with the remembered tab. The one behaviour a caller would notice is that an argument-less fragment no longer always opens on Faces.

A test should cover several cases. A fresh preference store gives tabIndex 0. After showTab(1), a new instance without arguments starts on 1. An argument of 0 overrides a stored 1. A saved state with 1 overrides an argument of 0. showTab(4) changes neither tabIndex nor the stored value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -75,7 +76,15 @@
      */
     public static HomeScreenActivity homeActivity;
     /**
-     * Tab shown first: read from the "tab_index" argument in onCreate, and 0 otherwise.
+     * Key of the starting tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String PREFS_NAME = "gallery_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab shown first. In onCreate a saved state wins, then the "tab_index" argument, then the
+     * strip tab last shown by any GalleryTabFragment (kept in preferences), and 0 otherwise.
+     * showTab keeps it at the strip position on screen.
      */
     public int tabIndex = 0;
     public static ArrayList selectedItems = new ArrayList();
@@ -114,11 +123,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is missing, so the faces tab is the default with or
-            // without arguments.
-            tabIndex = getArguments().getInt("tab_index");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            // A recreated fragment comes back on the tab it showed, not the one it was opened on.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB_INDEX)) {
+            // An explicit argument still picks the starting tab, including 0 for faces.
+            tabIndex = getArguments().getInt(KEY_TAB_INDEX);
+        } else {
+            // Without either, the tab last shown is used; 0 (faces) when none was stored yet.
+            tabIndex = readLastTab(getActivity());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on screen so onCreate can bring it back after recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -248,9 +269,11 @@
 
     /**
      * Replaces the child container with the fragment for a position; a position outside 0 to 5
-     * leaves the container as it is.
+     * leaves the container as it is. A position the tab strip has is also remembered as the tab
+     * to start on next time.
      */
     public final void showTab(int position) {
+        rememberTab(position);
         Fragment fragment = null;
         FragmentTransaction transaction;
         switch (position) {
@@ -301,6 +324,33 @@
     }
 
     /**
+     * Keeps a strip position as the tab to start on: in tabIndex for this instance's saved state,
+     * and in preferences for the next GalleryTabFragment. Positions the strip does not have are
+     * not kept, since onCreateView could not select them.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        tabIndex = position;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, position)
+                    .apply();
+        }
+    }
+
+    /**
+     * The strip tab last shown by a GalleryTabFragment, or 0 (faces) when none was stored.
+     */
+    private static int readLastTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
      * Called with the picked file's path. It builds the same single-photo editor request as
      * openEditorWithPhoto and starts the editor from this fragment's activity.
      */
